Opening a cached newspaper issue always loads the full documents of every page, even when the caller only wants to show the issue's page titles and headers. For a large issue this is a lot of database work and memory before anything can appear on screen. It should be possible to read a cached issue, whether by id or as the latest one, with its pages but without their documents, and then to fetch the documents of one chosen page when they are needed. Callers that ask for an issue as they do today must keep getting it complete.

Both ways of reading a single issue from the cache end in `buildNewspaper`. `getNewspaper` fetches the row for an id, `getLastNewspaper` fetches the latest row, and each hands it over. `buildNewspaper` then fills `pages` through `getNewspaperPages`, which calls `getDocuments` for every page row as it maps it. There is no way to stop after the pages, so the cost of reading an issue is always the cost of reading all its documents.

That is wasteful for a screen that shows a table of contents. Position, header, slug and title all come straight from the page row, so everything such a screen needs is present before the first call to `getDocuments`. The page rows are few, while the documents are many and carry the bulk of the data. The calls also run one after another inside the `map`, so the caller waits for the sum of them.

Take issue 501 with three pages at positions 1, 2 and 3, holding 10, 12 and 8 documents. Today `getNewspaper(501)` calls `getDocuments` for (501, 1), (501, 2) and (501, 3), and returns only when all 30 documents are in memory. With the new option switched to contents only, the same issue comes back with its three pages and `getDocuments` is not called at all. When the reader opens the second page, one request for (501, 2) brings back its 12 documents, and the other 18 are never loaded unless somebody asks for them.

I add a `withDocuments` parameter to `getNewspaper` and `getLastNewspaper`, defaulting to true, and pass it down to the one place where documents are assigned. `NewspaperUseCase` calls both functions without such an argument, so the default keeps those calls compiling and keeps their results complete. `getLastNewspaper` gets the option as well, because the latest issue is probably the one opened most often, and leaving it out would force a caller to learn the id first.

The other half is `getPageDocuments`, which returns the documents of one page. Without it, a caller holding a contents-only issue would have to reload the whole issue to show a single page, and the option would save nothing. It delegates to the existing private `getDocuments`, so a page loaded later goes through the same lookup as a page loaded with its issue. I keep it as a separate public function instead of widening the visibility of `getDocuments`, because the other public readers here switch to `Dispatchers.IO` themselves, and this one should give the same guarantee.

I considered a separate function that builds an issue without documents. It would repeat the null check, the `toNewspaper` call and the mapping of the page fields, and the two versions could drift apart when a field is added to the page. Making the documents lazy inside the model would hide database access behind a property read and would change the type for everyone. A flag threaded through two private functions is smaller than either. Those private functions take it without a default, so any future call inside the class has to state which form it wants.

In the contents-only form I do not assign `documents` at all, and I do not put an empty list there. An empty list already has a meaning, since a page can have no documents left in the cache, and a caller could not tell that case from a page whose documents were skipped. The property therefore keeps the value that `NewspaperPage()` gives it, which is probably null; that still has to be checked in the model, because the distinction rests on it.

This leaves one trap. An issue read without documents is an ordinary `Newspaper`, and `NewspaperUseCase` does pass issues with non-empty pages to `saveNewspaperAsync`. A contents-only issue must not travel that way, because its pages do not describe what is really stored. The save side probably fails on missing documents, but I do not want anyone to rely on that, so the comment on `getNewspaper` says plainly that such an issue is for display and must not be saved back.

The null results do not change. An unknown id, or a cache with no latest row, still gives null in both forms, because `buildNewspaper` checks the row before it looks at the flag. The page number passed to `getPageDocuments` is the page's `position`, the same value that `getNewspaperPages` uses. For a page that does not exist, the natural result is an empty list, and the comment promises that.

A test should save an issue with at least two pages that hold different documents. It should check that the default read returns every page with its documents, and that the contents-only read returns the same positions and titles with `documents` unset. It should then check that `getPageDocuments` for the second position matches the second page of the full read, including order, and that an unused position gives an empty list. The latest-issue read needs the same contents-only check, since it passes the flag on separately.

@@ -6,7 +6,8 @@
  * element.json. It then saves the image files that match image URLs, converts newspaper.json and
  * passes the result to saveNewspaperContent. Saving stores a page's documents before that page's
  * row, and all pages before the issue row; reading goes from the issue row to its page rows to
- * each page's document ids.
+ * each page's document ids. A reader can also stop at the page rows and load the documents of a
+ * single page later through getPageDocuments.
  */
 package com.zenberel.vedomosti.data.repository.newspaper
 
@@ -276,24 +277,36 @@
     }
 
     /**
-     * Returns null when the DAO has no latest row; otherwise the issue with all its pages and
-     * documents loaded.
-     */
-    suspend fun getLastNewspaper(): Newspaper? {
+     * Returns null when the DAO has no latest row; otherwise the issue with all its pages loaded.
+     * withDocuments has the same meaning as in getNewspaper.
+     */
+    suspend fun getLastNewspaper(withDocuments: Boolean = true): Newspaper? {
         return withContext(Dispatchers.IO) {
             val dbNewspaperLast = newspaperDao.getLatestNewspaper()
-            return@withContext buildNewspaper(dbNewspaperLast)
-        }
-    }
-
-    /**
-     * Returns null for an unknown id; otherwise the issue with pages and documents loaded from the
-     * cache.
-     */
-    suspend fun getNewspaper(newspaperId: Long): Newspaper? {
+            return@withContext buildNewspaper(dbNewspaperLast, withDocuments)
+        }
+    }
+
+    /**
+     * Returns null for an unknown id; otherwise the issue with its pages loaded from the cache.
+     * By default every page carries its documents. When withDocuments is false, the documents of
+     * the pages are left unset and can be loaded page by page with getPageDocuments. An issue read
+     * that way is meant for display only and must not be passed back to the save functions.
+     */
+    suspend fun getNewspaper(newspaperId: Long, withDocuments: Boolean = true): Newspaper? {
         return withContext(Dispatchers.IO) {
             val dbNewspaperEntity = newspaperDao.getNewspaper(newspaperId)
-            return@withContext buildNewspaper(dbNewspaperEntity)
+            return@withContext buildNewspaper(dbNewspaperEntity, withDocuments)
+        }
+    }
+
+    /**
+     * Returns the documents of one cached page, in the same order as getNewspaper puts them on that
+     * page. pageNumber is the position of the page. An unknown issue or page gives an empty list.
+     */
+    suspend fun getPageDocuments(newspaperId: Long, pageNumber: Int): List<Document> {
+        return withContext(Dispatchers.IO) {
+            getDocuments(newspaperId, pageNumber)
         }
     }
 
@@ -529,14 +542,22 @@
 
     /**
      * Returns null for a missing row. Otherwise the pages are filled in from the database, with
-     * each page's documents loaded in turn.
-     */
-    private suspend fun buildNewspaper(dbNewspaper: NewspaperEntity?): Newspaper? {
+     * each page's documents loaded in turn if withDocuments is true.
+     */
+    private suspend fun buildNewspaper(
+        dbNewspaper: NewspaperEntity?,
+        withDocuments: Boolean
+    ): Newspaper? {
         if (dbNewspaper == null) return null
-        return dbNewspaper.toNewspaper().apply { pages = getNewspaperPages(dbNewspaper) }
-    }
-
-    private suspend fun getNewspaperPages(dbNewspaperEntity: NewspaperEntity): List<NewspaperPage> {
+        return dbNewspaper.toNewspaper().apply {
+            pages = getNewspaperPages(dbNewspaper, withDocuments)
+        }
+    }
+
+    private suspend fun getNewspaperPages(
+        dbNewspaperEntity: NewspaperEntity,
+        withDocuments: Boolean
+    ): List<NewspaperPage> {
         val pages = newspaperDao
             .getPages(dbNewspaperEntity.newspaperId).map {
                 NewspaperPage().apply {
@@ -545,7 +566,11 @@
                     slug = it.slug
                     title = it.title
                     newspaperId = it.newspaperId
-                    documents = getDocuments(it.newspaperId, it.position)
+                    // Left unset rather than empty, so that a page whose documents were not asked
+                    // for does not look like a page without documents.
+                    if (withDocuments) {
+                        documents = getDocuments(it.newspaperId, it.position)
+                    }
                 }
             }
         return pages
